The required-view lookup in `bind` repeats the same four steps for each of the four child views. Each block sets `id`, looks the view up, tests it for null and breaks out of a labelled block. Only after the label does the shared error get built. This makes the method hard to read and easy to get wrong when a view is added, for example by forgetting to update `id` before a lookup.

Each required view should be fetched in one plain statement, with the "missing view" failure written once. Behaviour must stay exactly as it is:

- the same lookup order
- the same exception type and message
- the same ClassCastException for a root that is not a ConstraintLayout

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each of the four required views follows the same pattern: assign the view's resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If all four are found, the constructor is called with a cast of the root to ConstraintLayout. Otherwise control falls out of the label. The code then reads the resource name of whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " plus that name.

The pattern works, but it spreads one idea across a label, a shared mutable variable and four near-identical blocks. Correctness rests on each block assigning `id` before its lookup. If someone adds a fifth view and forgets that line, the error silently names the previous view. The local variable `missingId` also reuses the label's name, which is legal but confusing.

My plan is to move the lookup-and-fail step into one private static generic helper. It takes the root view and an id and returns the child, typed by the caller's target type. When the child is absent it builds the exact same message with `getResources().getResourceName(id)` and throws the same NullPointerException. `bind` then becomes four assignments followed by the constructor call. The label, the mutable `id` and the shared tail all go away.

I considered keeping the label and just tidying the blocks, but that keeps the mutable-id hazard that motivates the change. I also considered collecting the ids into an array and looping. That loses the static typing of each field and needs casts at every use, so it would be less readable than the repetition it replaces. The generic helper mirrors how `findChildViewById` itself is declared: it is generic over the view type, so the helper can forward its type parameter directly. The checked-type behaviour is unchanged. A child of the wrong class still fails with a ClassCastException at the assignment in `bind`, because the erased helper returns View and the caller performs the cast, just as it does with the direct call today.

The order of lookups must stay the same, because it decides which id appears in the message when several views are missing. Calling the helper in field order (rv_subcription, tv_help, tv_note, view) gives the same "first miss wins" rule as the chain of breaks. The cast of `rootView` to ConstraintLayout still happens only after all four lookups succeed. So a wrong root type with a missing child still reports the missing child first, and the existing comment about the ClassCastException stays true. I reword the ordering comment, since there is no longer an `id` variable left holding the failing id.

For a layout that lacks only `tv_note`, the present code finds rvSubcription and tvHelp, sets `id` to R.id.tv_note, gets null, breaks out, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.tv_note. With the helper, the first two calls return their views and the third call throws that same exception with that same text from inside the helper. The fourth lookup is never reached in either version. For a complete layout, both versions return a binding holding the same four views and the cast root.

No caller-facing signature changes. `bind`, both `inflate` overloads and the public fields are untouched, and the helper is private. No import is needed, because ViewBindings, View and NonNull are already imported.

A test should check several things. Binding a full layout yields non-null fields. Removing each child in turn produces a NullPointerException whose message ends with that child's resource name. Removing two children reports the earlier one in field order. A root that is not a ConstraintLayout, but has all four children, raises ClassCastException.

@@ -69,39 +69,27 @@
 
   @NonNull
   public static SubscriptionBottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and stop at the first miss, leaving that view's id in id for the
-    // error.
-    missingId: {
-      id = R.id.rv_subcription;
-      RecyclerView rvSubcription = ViewBindings.findChildViewById(rootView, id);
-      if (rvSubcription == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first miss throws, naming that view's id.
+    RecyclerView rvSubcription = requireChildView(rootView, R.id.rv_subcription);
+    TextView tvHelp = requireChildView(rootView, R.id.tv_help);
+    TextView tvNote = requireChildView(rootView, R.id.tv_note);
+    View view = requireChildView(rootView, R.id.view);
 
-      id = R.id.tv_help;
-      TextView tvHelp = ViewBindings.findChildViewById(rootView, id);
-      if (tvHelp == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root view is not a ConstraintLayout.
+    return new SubscriptionBottomSheetBinding((ConstraintLayout) rootView, rvSubcription, tvHelp,
+        tvNote, view);
+  }
 
-      id = R.id.tv_note;
-      TextView tvNote = ViewBindings.findChildViewById(rootView, id);
-      if (tvNote == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root view is not a ConstraintLayout.
-      return new SubscriptionBottomSheetBinding((ConstraintLayout) rootView, rvSubcription, tvHelp,
-          tvNote, view);
+  /**
+   * Finds a required child of rootView, throwing with the id's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
